On the edit profile screen, a name or email that has been typed but not saved is lost when the user opens another screen from there and comes back, because the reload on resume writes the stored values over it. Please keep such unsaved text across reloads, while untouched fields still pick up the stored values and the smoking baseline fields keep refreshing as they do now. The screen also needs to ask the view model whether name or email has unsaved edits, through `hasUnsavedChanges()`, and to put the stored values back on request, through `discardChanges()`.

The comment on `loadPlan` says it runs on every resume so that edits made on the screens opened from here show on return. That is right for the cigarettes, packs and price fields, which come from `appState.moneySpentDaily` with the stored user as fallback. But the same pass also calls `nameField.set(user.name)` and `emailField.set(user.email)` unconditionally. Those two are probably typed on this very screen, so a trip to a baseline screen and back replaces whatever was typed with the stored value.

The cause is that the view model has no memory of what it last put into a field. Looking at `nameField` alone, it cannot tell text that came from the stored user from text that came from the keyboard. If it remembers the name and email seen at the last load, a field that differs from that remembered value holds an edit, and a field that matches it is free to be refreshed.

I could instead fill name and email only on the first load. That would be smaller, but an untouched field would then never follow the stored user again, for example when a newer name has arrived by the time the screen resumes. A flag raised on typing would need the view to report each keystroke, and would stay raised when the user types the old text back. Comparing with the last loaded value needs nothing from the view and gives the right answer in both cases.

Take a stored name of "Sam" and a user who types "Samuel", opens another screen and returns. Today the resume sets the field to "Sam" and the typing is gone. With the comparison, the remembered name is "Sam", the field says "Samuel", they differ, and the field is left alone. If instead the user typed nothing and the stored name has become "Sammy", the field still equals the remembered "Sam", so it takes "Sammy" just as it does now.

The remembered value has to move to the current stored one on every load, even when the field is kept. Suppose "Samuel" gets saved: the next load reads "Samuel", leaves the field as it is and remembers "Samuel", so nothing counts as unsaved any more. If the remembered value stayed at "Sam", the field would look edited forever and would stop following the stored user. It also matters that the field is judged against the old remembered value before that value is replaced.

Null and empty text need care. The fields are `ObservableField<String?>`, and a text input that is typed into and then cleared probably yields an empty string, not null. A user without a stored email who clears the input again has changed nothing, so I treat null and "" as equal. Clearing a stored "Sam" to "" still counts as an edit and survives the reload. Before the first load both the field and the remembered value are null, so that load fills the field as today.

Once the reload no longer wipes typed text, calling `loadPlan` again stops being a way to reset these two fields, so an explicit `discardChanges()` belongs with this. `hasUnsavedChanges()` falls out of the same comparison and lets the activity, which already handles `CancelClicked`, decide whether to ask before leaving. Both cover name and email only. The baseline fields are rewritten by each load, and `loadPlan` does not write `phoneField` or `birthdayField`, so there is no loaded value to compare those with. `EditProfileUserNameCollector` takes this view model too; it still has to be checked that it does not count on the name being reset on resume.

Tests should pin down that an edited name survives a second `loadPlan` while an untouched email follows the stored user in that same call. They should also cover that a saved edit stops counting as unsaved after the next load, that null against "" is not an edit, that `discardChanges()` restores both stored values, and that cigarettes, packs and price are still overwritten on each load. The constructor and the existing public fields keep their shape, so code that builds or binds the view model needs no change.

@@ -16,12 +16,21 @@
 ) : BaseViewModel2<ViewModelEvent>() {
 
     val nameField = ObservableField<String?>()
+    /**
+     * Stored name as of the last load, null before the first one. While [nameField] differs from it,
+     * the field holds an edit that is not stored yet.
+     */
+    private var loadedName: String? = null
 
     /**
      * These flags are read once at construction and do not follow later changes to the user info.
      */
     val quittingSmoking = appState.userInfo.isQuittingSmoking
     val emailField = ObservableField<String?>()
+    /**
+     * Same as [loadedName], for [emailField].
+     */
+    private var loadedEmail: String? = null
     val phoneField = ObservableField<String?>()
     val birthdayField = ObservableField<String?>()
 
@@ -56,13 +65,15 @@
 
     /**
      * Fills the fields from the stored user; called on every resume so edits made on the screens
-     * opened from here show on return.
+     * opened from here show on return. A name or email edited here and not stored yet is kept.
      */
     fun loadPlan() {
         viewModelScope.launch {
             val user = getUserUseCase(false).first()
-            nameField.set(user.name)
-            emailField.set(user.email)
+            nameField.refresh(loadedName, user.name)
+            loadedName = user.name
+            emailField.refresh(loadedEmail, user.email)
+            loadedEmail = user.email
             // The baseline screens save to the app state first; the stored user follows once synced
             val daily = appState.moneySpentDaily
             cigarettesField.set((daily?.cigarettesPerDay ?: user.cigarettesPerDay)?.toString())
@@ -70,4 +81,28 @@
             priceField.set((daily?.pricePerPack ?: user.pricePerPack)?.toString())
         }
     }
+
+    /**
+     * Whether the name or the email differs from the stored one as of the last load.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        nameField.isEdited(loadedName) || emailField.isEdited(loadedEmail)
+
+    /**
+     * Puts the name and the email back to the stored ones as of the last load.
+     */
+    fun discardChanges() {
+        nameField.set(loadedName)
+        emailField.set(loadedEmail)
+    }
+
+    // A cleared input holds an empty string where the stored value may be null; both mean "not set"
+    private fun ObservableField<String?>.isEdited(loaded: String?): Boolean =
+        get().orEmpty() != loaded.orEmpty()
+
+    private fun ObservableField<String?>.refresh(loaded: String?, stored: String?) {
+        if (!isEdited(loaded)) {
+            set(stored)
+        }
+    }
 }
